Dragging across the video seeks at a fixed rate, however long the recording is, so getting through a meeting of an hour or more takes many swipes. Callers should be able to ask seekPixelsPerSecond for a rate suited to the recording's duration. Calls that give no duration must keep today's rate.

seekPixelsPerSecond always returns 2dp in pixels, and nothing about the video enters into it. On a screen 1080 pixels wide at density 3, that is probably 6 pixels per second, so a swipe over the full width moves 180 seconds. That suits a ten-minute clip, but a one-hour recording needs 20 such swipes and a two-hour one needs 40.

I want the rate to follow the duration, so that about ten full-width swipes cover a long recording. Making the 2dp smaller for everyone would spoil fine seeking in short videos, so 2dp stays as the upper limit and only long videos get fewer pixels per second. The duration becomes an optional parameter with a default of 0, and @JvmOverloads keeps the form without arguments for Java callers. The width comes from getScreenWidth(), which is already in this object. The number of swipes goes into a private constant beside the other private member.

With the same screen, a one-hour duration gives 360 seconds per swipe and 1080 / 360 = 3 pixels per second, where today the answer is 6. Ten minutes gives 60 seconds per swipe and 18 pixels, which the limit brings back to 6. Integer division rounds down, so two hours gives 1 rather than 1.5, which only makes the drag a little faster. Four hours would give 0, and the V3 player fragment divides by this result, so it must never fall below 1. At that floor, a very long recording takes somewhat more than ten swipes.

A duration that is zero, negative or under ten seconds yields no positive seconds per swipe and returns the 2dp value, which also covers a player that does not know its length yet. Tests should pin down the call without arguments, the 2dp limit for a short video, a one-hour value and the floor of 1. The V3 fragment calls this without a duration, so its drag stays as it is until it passes one.

@@ -5,9 +5,19 @@
 
 /** Screen measures and time texts of the minutes player. */
 object ActivityUiHelper {
-    /** How many pixels a horizontal drag on the video moves the position by one second. */
+    /**
+     * How many pixels a horizontal drag on the video moves the position by one second.
+     * Given the duration of a long video, the drag gets faster, down to one pixel per second.
+     */
     @JvmStatic
-    fun seekPixelsPerSecond(): Int = ActivityUtils.dp2px(ResourceUtils.getContext(), 2f)
+    @JvmOverloads
+    fun seekPixelsPerSecond(durationMs: Long = 0L): Int {
+        val defaultPixels = ActivityUtils.dp2px(ResourceUtils.getContext(), 2f)
+        val secondsPerSwipe = durationMs / 1000 / SWIPES_PER_LONG_VIDEO
+        if (secondsPerSwipe <= 0) return defaultPixels
+        val pixels = getScreenWidth() / secondsPerSwipe
+        return pixels.coerceAtMost(defaultPixels.toLong()).coerceAtLeast(1L).toInt()
+    }
 
     /** A tablet or an unfolded screen: at least 600dp on its shorter side. */
     @JvmStatic
@@ -31,6 +41,9 @@
 
     @JvmStatic
     fun getScreenWidth(): Int = ResourceUtils.getContext().resources.displayMetrics.widthPixels
+
+    /** About how many drags over the whole screen width lead through a long video. */
+    private const val SWIPES_PER_LONG_VIDEO = 10
 
     private var savedSystemUiVisibility = 0
 
